The loading spinner gets stuck on screen after the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings the dialog back on its own. The caller's saved reference still points at the old instance, and the back-press listener is not carried over. Because the spinner cannot be canceled, nothing ever closes the restored copy, and the screen stays blocked. A spinner brought back by restoration should close itself. Callers also need a way to close whatever spinner is currently showing without holding the original instance.

The class shows a full-screen spinner as a DialogFragment. showDialog builds a new instance, sets STYLE_NO_TITLE, makes it non-cancelable and shows it under FRAG_TAG. It removes any fragment already registered under that tag in the same transaction. Closing it is left to the caller: the showDialog comment says neither back nor an outside touch closes the dialog, so the caller must dismiss the returned instance. The only other reaction comes from onBackPressed in the custom Dialog, which calls super and then the optional OnBackPressedListener.

Everything about closing depends on state that does not survive recreation. A DialogFragment added through a transaction is saved with the fragment manager and rebuilt when the activity comes back, using the no-argument constructor. The rebuilt instance has onBackPressedListener set to null, because that listener is a plain field and the class writes nothing to saved state. The caller keeps the instance that showDialog returned. The base activity and the PDF screen store it in a field, and that field belongs to the old activity object. Their later dismiss call probably runs on an instance that is no longer attached, so it cannot reach the restored copy.

Take a concrete case. A screen calls showDialog, starts loading, and the device rotates before the work finishes. Today the new activity gets a restored CircleProgressDialog under FRAG_PROGRESS_CIRCLE. It covers the screen through the match-parent transparent window set in onActivityCreated. A back press runs super.onBackPressed, which does nothing on a non-cancelable dialog, and then finds onBackPressedListener null. The spinner stays until the user leaves the app. With the new lines, the restored instance sees a non-null savedInstanceState in onCreate and marks itself orphaned. In onStart it calls dismissAllowingStateLoss, so the screen becomes usable again right after the dialog starts.

I treat "restored" as "unowned". A fragment's onCreate receives a non-null bundle only when the fragment manager rebuilds it from saved state. A fresh instance from showDialog always gets null, so that single check cleanly splits the two paths without an argument or extra stored flag. onAttach already reads getArguments into a local it never uses. I leave that as it is and put the detection in a separate onCreate override. Arguments would not help here anyway, because they survive recreation and cannot tell a restored instance from a fresh one.

I dismiss in onStart rather than in onCreate. In onCreate the Dialog does not exist yet, and the fragment is still being restored. Dismissing there would race the dialog's own setup, and onActivityCreated would still call getDialog().getWindow() on the instance. By onStart the dialog is built and shown, so dismissAllowingStateLoss takes the normal path: it closes the Dialog and commits the removal. The cost is that the restored spinner may appear for a frame before it closes. That is far better than a screen blocked for good. I use the state-loss variant because a restored fragment may be started while its manager is still settling, and losing that removal is harmless: if it were lost and restored again, the copy would just close itself again.

Auto-closing covers the stuck screen, but callers also need a reliable way to close the spinner when their own reference may be stale. So I add a static dismissDialog(FragmentManager) next to showDialog. It looks up FRAG_TAG the same way showDialog does and checks with instanceof that the fragment really is a CircleProgressDialog. It dismisses with state loss allowed and returns whether anything was found. Returning a boolean lets a caller tell "closed one" from "nothing was showing" without another lookup. Allowing state loss here also means a caller can close the spinner from an async callback that lands after onSaveInstanceState. If that removal is lost, the rule above takes care of any restored copy. I considered an isShowing query too. The removal that dismiss commits is executed later, so the fragment stays findable by tag for a moment, and such a query would give wrong answers right after a dismiss. I leave it out.

Existing callers keep working unchanged. showDialog keeps its signature, still returns the instance, and still replaces any previous fragment under the tag. The prev it removes may now be an orphan that was about to close itself; removing it early is fine. setOnBackPressedListener and the OnBackPressedListener interface stay the same. The PDF screen that attaches a listener to the returned instance gets exactly the same back-press behaviour while that instance lives. A fresh dialog never takes the orphan path, so nothing changes for it.

Some comments need updating. The header comment described only the showing and back-press path. I extend it to say who owns the spinner, why a restored one closes itself, and what dismissDialog is for. The showDialog comment says the caller must dismiss the returned instance. That is now one of two options, so I mention dismissDialog there too. The onBackPressed comment still holds: the fragment is non-cancelable, and the listener is still the only reaction.

Edge cases: if the activity is recreated twice before onStart of the first restored copy, each restoration again sees a saved bundle and ends up closed. If the process dies and comes back, the restored fragment again has a saved bundle and closes. dismissDialog on a manager with nothing under the tag returns false and does nothing. If some unrelated fragment somehow used the same tag, the instanceof check keeps dismissDialog from touching it.

A test should pin down several things. First, after showDialog and an activity recreation, no CircleProgressDialog remains under the tag once pending transactions run. Second, a fresh showDialog on the recreated activity stays visible until it is dismissed. Third, dismissDialog returns true and removes the fragment when one is showing, and returns false on an empty manager. Fourth, the back-press listener still fires on a freshly shown dialog.

@@ -3,6 +3,12 @@
  * showDialog, which first removes any dialog already shown under the same tag. Back presses go to
  * the dialog's default handling and then to an optional listener, which the caller can use to
  * react because the dialog itself cannot be canceled.
+ *
+ * The spinner belongs to the caller that showed it. When the activity is recreated the fragment
+ * manager restores the fragment, but neither the caller's reference nor the back-press listener
+ * survives, so nothing would ever close it; a restored spinner therefore closes itself as soon as
+ * it starts. dismissDialog closes whatever spinner the manager currently holds, which also works
+ * when the caller no longer has the instance returned by showDialog.
  */
 package com.gt.tmts2020.Common.Progress;
 
@@ -26,6 +32,8 @@
 public class CircleProgressDialog extends DialogFragment {
 	private OnBackPressedListener onBackPressedListener;
 	private static final String FRAG_TAG = "FRAG_PROGRESS_CIRCLE";
+	// True when the fragment manager rebuilt this instance from saved state, so no caller owns it.
+	private boolean orphaned;
 
 	public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
 		this.onBackPressedListener = onBackPressedListener;
@@ -35,6 +43,15 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		Bundle arguments = getArguments();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state means the fragment manager recreated this dialog on its own; the caller that
+		// showed it holds only the old instance and the listener was not kept, so nobody would
+		// dismiss this one.
+		orphaned = savedInstanceState != null;
 	}
 
 	@Override
@@ -71,6 +88,17 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (orphaned) {
+			// Closing here rather than in onCreate lets the dialog finish its own setup first, so the
+			// removal goes through the normal dismiss path. State loss is allowed because a lost
+			// removal only brings back another orphan, which closes itself again.
+			dismissAllowingStateLoss();
+		}
+	}
+
 	public static CircleProgressDialog showDialog(FragmentManager fm) {
 		FragmentTransaction ft = fm.beginTransaction();
 		// Removing the old fragment in the same transaction that shows the new one leaves at most
@@ -85,10 +113,21 @@
 		// title is dropped through the style.
 		dialog.setStyle(STYLE_NO_TITLE, 0);
 		// Neither back nor an outside touch closes the dialog, so the caller must dismiss the
-		// returned instance.
+		// returned instance, or call dismissDialog when that instance may be stale.
 		dialog.setCancelable(false);
 		dialog.show(ft, FRAG_TAG);
 		return dialog;
+	}
+
+	public static boolean dismissDialog(FragmentManager fm) {
+		Fragment current = fm.findFragmentByTag(FRAG_TAG);
+		if (!(current instanceof CircleProgressDialog)) {
+			return false;
+		}
+		// Allowing state loss keeps this safe after onSaveInstanceState; a restored copy would close
+		// itself anyway, so losing the removal costs nothing.
+		((CircleProgressDialog) current).dismissAllowingStateLoss();
+		return true;
 	}
 
 	public interface OnBackPressedListener{
